Out-of-range device values can be reported as if they were real. The class documents that the network type is one of 1 to 5, or 0 when unknown, but any integer handed to it is stored and sent on in the JSON. The same goes for a negative screen size or an API level below 1. The server can then receive a network code that does not exist, or a negative screen dimension. Values outside these documented ranges should be reported as unknown (0), and values inside them should pass through exactly as today.

DeviceInfo is a plain holder. DeviceInfoCollector fills it in, and toJson writes every field into a fresh JSONObject. The ints for network type, OS version and screen size go through their setters unchanged. Whatever a setter receives is what getNetworkType, getOsVersion, getScreenWidth and getScreenHeight return, and it is also what appears under the matching key in the JSON.

The field comment on networkType makes a promise that nothing in the class keeps. It says the value is one of 1 to 5, or 0 when it was never set. setNetworkType stores any int, so calling it with 7 or -1 leaves that value in the field, and toJson then writes "networkType":7. Anything reading the payload has no way to tell that this is not a real code. The comment describes the collector's habits, not a rule the object enforces.

The screen size and API level have the same gap, although their comments are less explicit. A screen width or height below zero cannot be a real measurement. An API level below 1 cannot come from Build.VERSION.SDK_INT, because that starts at 1. The class already treats 0 as its "never set" value for all of these, because that is the Java default for an int field. Any impossible value should fold into that same 0 rather than travel on as a plausible-looking number.

The collector always passes 5 for the network type, Build.VERSION.SDK_INT for the OS version, and the display's width and height for the screen. All of these are in range, so for the program as it runs today nothing changes. The tests assert that the OS version equals Build.VERSION.SDK_INT and that both screen dimensions are above zero, and those stay true. The fix matters for any other code that fills in a DeviceInfo, and it makes the documented contract true of the object itself.

I want the check in the setters, not in toJson. If only toJson clamped the values, the getters would keep returning the bad value while the JSON said 0, and the object would contradict itself. With the check in the setter, the field never holds an impossible value, so the getters and toJson agree. That also means toJson needs no change: it still writes whatever the fields hold.

I also considered throwing IllegalArgumentException from the setters. That fits the idea of a contract, but it is the wrong call for a holder that is filled from platform APIs during startup. A surprising value from some device would abort the whole collection instead of just marking one field unknown. The class already uses 0 to mean "unknown" in every int field it documents, so mapping bad input to 0 matches how it behaves today for fields that were never set.

One small private static helper keeps the rule readable in all four setters. It takes a value, an inclusive minimum and maximum, and a fallback, and returns the value when it lies within the bounds and the fallback otherwise. Writing the comparison out four times would invite an off-by-one in one of them. The bounds themselves become named private constants: the unknown network code 0, the lowest code 1, the highest code 5, and the lowest real API level 1. That way the numbers in the field comment and in the code are the same numbers in one visible place. They are private because no other class refers to them, and the collector keeps passing its literal 5.

The bounds need care. For networkType the range is 1 to 5 inclusive, with 0 as the fallback. Passing 0 therefore also yields 0, which is right: 0 already means unknown and stays so. For osVersion the range is 1 up to Integer.MAX_VALUE with fallback 0, so 0 and every negative value become 0. For the screen the lower bound is 0, not 1, with fallback 0. A width of exactly 0 is kept as 0 anyway, so there is no need to decide whether 0 counts as a measurement. Only negatives are rewritten.

Here are two concrete cases. Today, setNetworkType(7) followed by toJson gives a payload containing "networkType":7, and getNetworkType() returns 7. With the change, both give 0. Today, setScreenWidth(-480) and setScreenHeight(800) give "screenWidth":-480 and "screenHeight":800. With the change, they give "screenWidth":0 and "screenHeight":800. An in-range call such as setNetworkType(5) or setOsVersion(21) behaves exactly as before.

The other int fields stay as they are on purpose. gameId and packageId are identifiers whose valid range this class does not document; packageId is read from metadata with 0 as its default, and I have no basis to reject any value. platform is always set to 1 by the collector, but the class does not claim that 1 is the only valid platform, so restricting it would be inventing a rule. The string fields keep their current handling, including org.json leaving out null values, because changing which keys appear would change what the server receives.

Several comments have to change so they stay true. The class header says unset fields keep Java defaults. That is still correct, but it should also say that out-of-range network type, OS version and screen values are stored as 0. The networkType comment currently says 0 means "never set", which becomes incomplete: it should say 0 also covers a value outside 1 to 5. The osVersion comment should mention that values below 1 are stored as 0. The screen fields get a short note that negatives are stored as 0. Each changed setter gets a brief javadoc stating the rule, so a caller reading the setter does not have to look at the field.

The comment inside toJson about the catch block stays accurate. Keys are still constants, and the values are still ints or strings, so JSONObject.put has nothing to reject. The serialization order and key names are untouched.

A test should pin the boundaries, not just one bad value. setNetworkType with 0, 1, 5 and 6 should give 0, 1, 5 and 0. A negative network code should give 0. setOsVersion with 0 and -3 should give 0, and with 1 should give 1. setScreenWidth and setScreenHeight with -1 should give 0, and with 0 and a positive size should give those values back. For at least one case, the test should parse toJson with a new JSONObject and confirm the JSON value matches the getter. That proves the field and the payload cannot disagree.

The existing collection test should keep passing unchanged: the package id, platform, model, OS version and positive screen dimensions all come through as before, because every value the collector supplies is inside the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one device and package description as plain fields with getters and setters, which
  * DeviceInfoCollector fills in. toJson serializes all sixteen fields into a JSON string. Fields
- * that are never set keep Java defaults: 0 for ints and null for strings.
+ * that are never set keep Java defaults: 0 for ints and null for strings. The setters for the
+ * network type, OS version and screen size store 0 for any value outside the range documented
+ * on the field, so a value that cannot be real is reported as unknown rather than passed on.
  */
 package mobi.zendanix.integrate.util;
 
@@ -10,6 +12,24 @@
 
 public class DeviceInfo {
 	
+	/**
+	 * Network type stored when the code is unknown, either because it was never set or because
+	 * the value given to setNetworkType lies outside the known codes.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
+	/**
+	 * Lowest network type code that DeviceInfoCollector can choose.
+	 */
+	private static final int NETWORK_TYPE_MIN = 1;
+	/**
+	 * Highest network type code that DeviceInfoCollector can choose.
+	 */
+	private static final int NETWORK_TYPE_MAX = 5;
+	/**
+	 * Lowest API level that Build.VERSION.SDK_INT can report.
+	 */
+	private static final int MIN_OS_VERSION = 1;
+
 	private int gameId;
 	/**
 	 * Read by DeviceInfoCollector from the ZENDANIX_PACKAGE_ID metadata key, with 0 passed there
@@ -25,14 +45,21 @@
 	private String imsi;
 	private String model;
 	/**
-	 * API level taken from Build.VERSION.SDK_INT when collected.
+	 * API level taken from Build.VERSION.SDK_INT when collected. A value below 1 is stored as 0.
 	 */
 	private int osVersion;
 	/**
-	 * Code chosen by DeviceInfoCollector, one of 1 to 5, or 0 when it was never set.
+	 * Code chosen by DeviceInfoCollector, one of 1 to 5, or 0 when it was never set or was given
+	 * a value outside that range.
 	 */
 	private int networkType;
+	/**
+	 * Screen width in pixels; a negative value is stored as 0.
+	 */
 	private int screenWidth;
+	/**
+	 * Screen height in pixels; a negative value is stored as 0.
+	 */
 	private int screenHeight;
 	private String channelId;
 	private String channelParam1;
@@ -100,32 +127,45 @@
 		return osVersion;
 	}
 
+	/**
+	 * Stores the API level, or 0 when the value is below the lowest real API level.
+	 */
 	public void setOsVersion(int osVersion) {
-		this.osVersion = osVersion;
+		this.osVersion = inRange(osVersion, MIN_OS_VERSION, Integer.MAX_VALUE, 0);
 	}
 
 	public int getNetworkType() {
 		return networkType;
 	}
 
+	/**
+	 * Stores the network type code, or 0 when the value is not one of 1 to 5.
+	 */
 	public void setNetworkType(int networkType) {
-		this.networkType = networkType;
+		this.networkType = inRange(networkType, NETWORK_TYPE_MIN, NETWORK_TYPE_MAX,
+				NETWORK_TYPE_UNKNOWN);
 	}
 
 	public int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/**
+	 * Stores the screen width, or 0 when the value is negative.
+	 */
 	public void setScreenWidth(int screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = inRange(screenWidth, 0, Integer.MAX_VALUE, 0);
 	}
 
 	public int getScreenHeight() {
 		return screenHeight;
 	}
 
+	/**
+	 * Stores the screen height, or 0 when the value is negative.
+	 */
 	public void setScreenHeight(int screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = inRange(screenHeight, 0, Integer.MAX_VALUE, 0);
 	}
 
 	public String getChannelId() {
@@ -166,6 +206,16 @@
 
 	public void setChannelParam4(String channelParam4) {
 		this.channelParam4 = channelParam4;
+	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, and fallback otherwise.
+	 */
+	private static int inRange(int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
